The step that loads config.ld into the database is written out twice, once in applySettings and once in writeSettings. Both copies build the same fhclcnfg command from targetDir/config.ld, echo it to the error log, run it through ProcessMonitor and handle a nonzero exit the same way. They already differ in comments and small details, so a later fix to one can easily miss the other. The config load should be defined once and shared by both methods. Nothing a caller can observe should change: the command, the error dialog, the disposal of the progress dialog and the return values all stay the same.

Both applySettings and writeSettings run the config load as their first database step. In each method the guarded block creates a File for config.ld under targetDir and puts together a StringBuffer that starts with "fhclcnfg " followed by the file's absolute path. If tcadmin.errLog is set, the block prints that line to it. It then creates a ProcessMonitor with the command and userInfo, registers mapProg as its IO listener and waits for the process to finish. A nonzero exit opens an ErrorDialog titled STR_ERR with the text STR_ERR_UPDATE_CONFIG, gives the dialog the collected output, shows it, sets success to false and disposes mapProg. A zero exit calls mapProg.clearOutput so the next step starts with empty output.

The two copies match almost line for line, but they are maintained separately. The applySettings copy carries comments on the absolute path, the echo to the log and the IO listener. The writeSettings copy has none of them and even differs in trailing whitespace on the error dialog arguments. That is the usual sign of code pasted and then edited by hand. The config load is also the only step whose command is built from a runtime path and not from a fixed string, so it is the step where drift between the two copies would cost the most. For example, one copy could start quoting the path and the other could be forgotten.

I will move the load into one private static method. It takes targetDir, userInfo and mapProg, runs the command, reports a failure and returns whether the exit code was zero. The method has to be static because applySettings is static. writeSettings is an instance method and can call a static method without any change. The method belongs next to the two callers, just before applySettings.

I keep the progress message and the increment outside the helper. The two callers do not place them the same way. applySettings sets STR_MSG_UPDATE_CONFIG and increments inside the guarded step. writeSettings does both before it writes any model, on every call, even when the config step is skipped because config.getWriteable() is false. If the helper did the increment, writeSettings would either count the step twice or stop counting it when config is unchanged. Either way the progress total would change, so the helper covers only the command and its outcome.

The guards stay with the callers too. applySettings runs the config step unconditionally, because success starts out true. writeSettings runs it only when success is true, the dialog has not been cancelled and config.getWriteable() holds. Those conditions are the real difference between the two methods, and the helper should not know about them. Each caller just assigns the helper's result to success inside its existing if block.

One alternative is a general helper that takes a command string and an error key, applied to all the fhcfupdv view steps as well. Those steps follow the same pattern, but each uses fixed command text and its own message key. Reworking them would touch nine blocks in each method and is a larger decision that deserves its own change. This change keeps to the config load, which is the step with a computed command. I give the helper a specific purpose and do not pass in an error key, so the STR_ERR_UPDATE_CONFIG text cannot be mixed up at a call site.

Inside the helper the failure path disposes mapProg and then returns false. The old code set success to false and then disposed. Setting a local variable and calling dispose do not affect each other, so the order makes no difference. After the call the caller's success holds the same value it held before, and the following view blocks still test it in the same way.

Take an example where targetDir is the absolute directory /db/fam and the process exits with 0. Today applySettings runs "fhclcnfg /db/fam/config.ld", echoes it to errLog if set, clears mapProg's output and leaves success true, so the Defect view step comes next. With the helper the same command runs, the output is cleared, the helper returns true, success stays true and the Defect step still comes next. The progress counter has already advanced once in both versions, because the increment stays in applySettings before the call.

Now take the same directory with an exit code of 2. Today applySettings shows the STR_ERR_UPDATE_CONFIG dialog with the process output, disposes mapProg and sets success to false. Every later block is then skipped because its guard starts with success, and the method returns false. With the helper the same dialog appears, mapProg is disposed and the helper returns false. That value goes into success, so the later blocks are skipped and false is returned as before. writeSettings behaves the same way in this case. When config is not writeable it never calls the helper, no process starts and success stays true, exactly as now.

The public signatures do not change. famprop calls writeSettings with familyDir, envp and a progress dialog, and calls the static applySettings with dbPath, envp and parent. Both calls keep compiling and get the same results. The helper is private, so nothing outside the class can come to depend on it.

The comments that sit in the applySettings block today describe the absolute path, the log echo, the IO listener and the exit handling. They move into the helper, where that code now lives. At the call site a short comment explains what the helper does on each exit so that a reader of applySettings does not have to look it up. The remark that the view commands pass bare table file names stays true, because it compares the config command with the fhcfupdv steps that come after it.

A test should pin down that both methods return false and run no view step when fhclcnfg fails. It should also check that a successful config load clears the dialog output before the Defect step begins. A third case should confirm that writeSettings starts no process when config is not writeable. Since ProcessMonitor starts real processes, such a test probably needs a stub command on the path or some other way to control the exit code. That still has to be worked out.

@@ -569,6 +569,37 @@
 		return success;
 	}
 
+	/**
+	 * Runs fhclcnfg on targetDir/config.ld and waits for it to finish. A nonzero exit shows the
+	 * collected output in an error dialog and disposes the progress dialog; a zero exit clears the
+	 * output, so the next step's output starts empty. Returns true only for a zero exit.
+	 */
+	private static boolean loadConfig(File targetDir, String[] userInfo, ProgressDialog mapProg) {
+		File cnfgFile = new File(targetDir, "config.ld");
+		// The config command is given the absolute path of targetDir/config.ld, while the view
+		// commands pass only bare table file names.
+		StringBuffer lldLcCommand = new StringBuffer("fhclcnfg ").append(cnfgFile.getAbsolutePath());
+		// When an error log is set, each command line is echoed to it before running.
+		if(tcadmin.errLog != null) tcadmin.errLog.println(lldLcCommand.toString());
+		// Run the command and wait for it to complete.
+		ProcessMonitor fhclcnfg = new ProcessMonitor(lldLcCommand.toString(), userInfo);
+		// The progress dialog collects the process output as an IO listener, so it can be
+		// shown in the error dialog if the step fails.
+		fhclcnfg.addIoListener(mapProg);
+		
+		if(fhclcnfg.waitFor() != 0) {
+			ErrorDialog msg = ErrorDialog.getErrorDialog(mapProg.getFrame(), 
+														  (String)tcadmin.locResource.handleGetObject("STR_ERR"), 
+														  (String)tcadmin.locResource.handleGetObject("STR_ERR_UPDATE_CONFIG"));
+			msg.setOutput(mapProg.getOutput());
+			msg.setVisible(true);
+			mapProg.dispose();
+			return false;
+		}
+		mapProg.clearOutput();
+		return true;
+	}
+
 	// Loads the config file and updates every field view, stopping at the first failure.
 public static boolean applySettings(File targetDir, String[] userInfo, ProgressDialog mapProg) {
 		
@@ -581,33 +612,10 @@
 			// the counter advances once for each step that begins, ten at most.
 			mapProg.setMessage((String)tcadmin.locResource.handleGetObject("STR_MSG_UPDATE_CONFIG"));
 			mapProg.increment();
-			File cnfgFile = new File(targetDir, "config.ld");
-			// The config command is given the absolute path of targetDir/config.ld, while the view
-			// commands below pass only bare table file names.
-			StringBuffer lldLcCommand = new StringBuffer("fhclcnfg ").append(
-																							cnfgFile.getAbsolutePath());
-			// When an error log is set, each command line is echoed to it before running.
-			if(tcadmin.errLog != null) tcadmin.errLog.println(lldLcCommand.toString());
-			// Run the command and wait for it to complete.
-			ProcessMonitor fhclcnfg = new ProcessMonitor(lldLcCommand.toString(), userInfo);
-			// The progress dialog collects the process output as an IO listener, so it can be
-			// shown in the error dialog if the step fails.
-			fhclcnfg.addIoListener(mapProg);
-			
-			// A nonzero exit shows the collected output in an error dialog, sets success to false
-			// and disposes the progress dialog. A zero exit clears the output, so the next step's
+			// loadConfig shows the collected output in an error dialog and disposes the progress
+			// dialog on a nonzero exit, and clears the output on a zero exit, so the next step's
 			// output starts empty.
-			if(fhclcnfg.waitFor() != 0) {
-				ErrorDialog msg = ErrorDialog.getErrorDialog(mapProg.getFrame(), 
-																							  (String)tcadmin.locResource.handleGetObject("STR_ERR"), 
-																							  (String)tcadmin.locResource.handleGetObject("STR_ERR_UPDATE_CONFIG"));
-				msg.setOutput(mapProg.getOutput());
-				msg.setVisible(true);
-				success = false;
-				mapProg.dispose();
-			}
-			else
-				mapProg.clearOutput();
+			success = loadConfig(targetDir, userInfo, mapProg);
 		}
 			
 		if(success && !mapProg.isCancelled() ) {
@@ -874,25 +882,7 @@
 		if(success && !mapProg.isCancelled() && config.getWriteable()) {
 			// The config command runs only when the config model reports itself writeable;
 			// otherwise the first step is skipped without failing.
-			File cnfgFile = new File(targetDir, "config.ld");
-			StringBuffer lldLcCommand = new StringBuffer("fhclcnfg ").append(
-																							cnfgFile.getAbsolutePath());
-			if(tcadmin.errLog != null) tcadmin.errLog.println(lldLcCommand.toString());
-			// Run the command and wait for it to complete.
-			ProcessMonitor fhclcnfg = new ProcessMonitor(lldLcCommand.toString(), userInfo);
-			fhclcnfg.addIoListener(mapProg);
-			
-			if(fhclcnfg.waitFor() != 0) {
-				ErrorDialog msg = ErrorDialog.getErrorDialog(mapProg.getFrame(), 
-																							  (String)tcadmin.locResource.handleGetObject("STR_ERR"),
-																							  (String)tcadmin.locResource.handleGetObject("STR_ERR_UPDATE_CONFIG"));
-				msg.setOutput(mapProg.getOutput());
-				msg.setVisible(true);
-				success = false;
-				mapProg.dispose();
-			}
-			else
-				mapProg.clearOutput();
+			success = loadConfig(targetDir, userInfo, mapProg);
 		}
 		
 		// Apply the settings to the database if one of the field files has changed.
